A successful praise on the top card only moves the number and the bar, so users cannot tell how far the activity is from its expected count. Tell them after each praise how many more are needed, or that the target is reached; stay quiet when the target is unknown.

When a praise succeeds, the handler converts zannum, adds one, writes the total into tv_num and moves progressBar. The expected count, likenum_expect, is only ever handed to progressBar.setMax, so the one number that gives the praise a meaning is never put into words. With att "12" and likenum_expect "50", a tap shows 13 and a bar at 13, and the user has to guess the distance from the bar's length.

I could read the target back with progressBar.getMax(), which needs no extra state, but that is wrong when likenum_expect is not a number. The conversion then throws before setMax runs, the bar keeps whatever maximum it had (100 by default on Android), and the message would state an invented target. So I keep the converted value in a field of its own and set it to 0 before each conversion; a card filled with a bad value then cannot inherit the target of an earlier one. Zero or less means unknown, and nothing is said. I leave the parameters of zan as they are, since it is public and may be called from elsewhere.

With the values above, the user now also reads that 37 more are needed. With att "49" the total becomes 50, nothing is left, and the message says the target is reached; an att of "60" gives the same message rather than a negative number. With an empty likenum_expect, the number and bar still update after a praise and no message appears. The total is still computed from zannum, so the remaining count is as exact as the number on the card and no more.

The message goes through NewToast.makeText in the same form the failure branch uses, so it probably displays without a further call; that is worth confirming on a device. It comes after the number and bar are updated, so trouble showing it cannot hold those back. Tests should pin down one below the target, exactly at it, above it, and a non-numeric likenum_expect following a valid one.

@@ -80,6 +80,10 @@
 	 */
 	private DisplayImageOptions options;
 	private String sid;
+	/**
+	 * Expected praise count of the entry in the top card; 0 when it is missing or not a number.
+	 */
+	private int praiseTarget;
 	private GridSmallBeautifullAdaptor adaptor;
 	/**
 	 * Holds the next page number and the entity list; the grid adapter is built over this same
@@ -149,8 +153,11 @@
 			ImageLoader.getInstance().displayImage(App.getInstance().editImgUrl(entity.pic), img_pic, options);
 			tv_title.setText(CommonUtils.isNull(entity.pname));
 			tv_num.setText(CommonUtils.isNull(entity.att));
+			// Reset first, so a bad value does not leave the target of an earlier entry behind.
+			praiseTarget = 0;
 			try {
-				progressBar.setMax(Integer.valueOf(entity.likenum_expect));
+				praiseTarget = Integer.valueOf(entity.likenum_expect);
+				progressBar.setMax(praiseTarget);
 				progressBar.setProgress(Integer.valueOf(entity.att));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -333,6 +340,16 @@
 								num+=1;
 								tv_num.setText(num+"");
 								progressBar.setProgress(num);
+								// Without a known target there is nothing to compare with, so
+								// no message is shown.
+								if(praiseTarget>0){
+									int left=praiseTarget-num;
+									if(left>0){
+										NewToast.makeText(getActivity(), "点赞成功，还差"+left+"个赞");
+									}else{
+										NewToast.makeText(getActivity(), "点赞成功，已达到目标赞数");
+									}
+								}
 							} else if (result != null&& result.getError_msg() != null) {
 								NewToast.makeText(getActivity(), result.getError_msg());
 							}
